The favorite model can only turn one JSON object at a time into a bean. Each presenter that loads favorites has to walk the server's array itself, and nothing stops an entry with no id from becoming a bean. Because the converters default missing keys to empty strings, an app with no appid or an article with no titleid still shows up in the list, but it can never be opened or un-favorited. The model should convert a whole favorites array into a list in server order, leaving out entries that are not objects or that have no usable id.

Today the model has two single-object converters. toLightAppBean copies each field through optString with no fallback, and toInfoBean does the same with an explicit "" fallback. Either way, a missing key turns into an empty string. That is deliberate, so the beans never hold null, but it also hides a broken entry. A light app object without "appid" becomes a LightAppBean whose appid is "". An info object without "titleid" becomes an InfoBean whose infoId is "". Both beans look normal in a list.

The id matters because of how favorites are cancelled and checked. buildCancelCollectParams and buildIsCollectedParams put collectId in as given, with no checks. The callers build those calls from the app id or info id of the item. So a bean with an empty id, shown in the favorites list, leads to requests that can never match anything on the server. The user sees an entry they cannot remove.

The other half of the gap is the looping itself. The presenters for the app and article favorites each call the converter once per saveObject and add the result to their own list. That means they probably each carry their own copy of the walk over the response array. Any filtering would then have to be written twice, in two classes that know nothing about which key identifies which bean type. This file already knows that appid is the key for light apps and titleid for info items, so the filtering belongs here.

I will add one list converter per bean type, each taking a JSONArray and returning a List. The light app version walks the array in index order. For each position it asks for optJSONObject(i), skips the entry if that is null or if its "appid" is not usable, and otherwise adds toLightAppBean of it. The info version is the same with "titleid" and toInfoBean. Reusing the existing single-object converters means every default stays exactly as it is now: the forced "f" mark, the space stripping on titlesubtext, the "_source" to "_middle" rewrite, and iscomment falling back to 1. There is no second copy of the field mapping to drift out of step.

I considered giving the single-object converters a way to return null for a bad entry instead. That would change what existing callers get today, since they add whatever comes back straight into a list and would then insert nulls. Keeping toLightAppBean and toInfoBean untouched, and putting the skip logic only in the new list methods, leaves every current call compiling and behaving the same.

The id test lives in one small private helper, hasId, that takes the object and the key. It first checks jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSON null. Only then does it look at optString(key, "").trim() and require a non-zero length. The isNull step matters because org.json's optString renders a JSON null as the text "null", which would otherwise pass as a real id. Trimming makes a value of only spaces count as missing, since such an id would be just as useless as a collectId.

Take as a first example the array [{"appid":"a1","appname":"Weather"}, {"appname":"Bus"}, "text"]. Today a caller converting each object would get two beans, one with appid "a1" and one with appid "", and would have to handle the plain string entry itself. With the new method the result is a list of one LightAppBean: appid "a1", appname "Weather", mark "f", and "" for url, iconpath and the other absent fields. The second entry is dropped for lacking appid, and the third is dropped because optJSONObject returns null for a string.

A second example on the info side: [{"titleid":"  ","titletext":"Old"}, {"titleid":"88","titletext":"New","imageurl":"pic_source.jpg"}, {"titleid":null}]. The first entry has only spaces as its id and the third has JSON null, so both are skipped. The result holds a single InfoBean with infoId "88", infotitle "New" and imageurl "pic_middle.jpg". Its iscomment is 1 and orderId is 0, exactly what toInfoBean gives today for those missing keys.

For a null array both methods return an empty list rather than throwing, so a response without the array is simply an empty list of favorites. The returned list is a fresh ArrayList each time. The model still keeps no state between calls, in line with the rest of the class. Order is preserved because the walk goes by index and only drops entries, never reorders them. That matters because the server's order is presumably the order the user saved things in.

Besides the two methods and the helper, the file needs imports for JSONArray, List and ArrayList. The header comment currently says the converters each read one JSON object. It has to be extended to mention the array forms and the skipping, or it becomes misleading. The request builders are not touched at all: the uniquecode, tokenuuid and field layout the server relies on stay exactly as they are.

A test should pin down several things. Entries without the id key, with JSON null, with a blank id and with a non-object value are each skipped. Order among the kept entries is preserved. A null array yields an empty list. A kept entry's fields match what the single-object converter gives for the same object, including the "f" mark on light apps and the iscomment fallback of 1 on info items. Existing callers can then move to the list methods when convenient, without any change being forced on them.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into list beans and builds the request parameter maps for the favorite calls.
  * toLightAppBean and toInfoBean each read one JSON object and return a new bean, using defaults
- * for missing keys. The four build methods share one recipe: fixed client fields, a device uuid
+ * for missing keys. Their array forms convert a whole favorites array in order, skipping entries
+ * that are not objects or have no usable id. The four build methods share one recipe: fixed client fields, a device uuid
  * from BaseConfig, a millisecond timestamp sent as uniquecode, and a tokenuuid made by
  * CipherUtils.encrypt from that timestamp, a constant and the uuid. They differ only in the user
  * and item fields they add, and no state is kept between calls.
@@ -14,10 +15,13 @@
 
 import app.util.CipherUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteModel {
@@ -38,6 +42,26 @@
         lightAppBean.setIsshowtopview(jsonObject.optString("isshowtopview"));
         lightAppBean.setIsopen(jsonObject.optString("isopen"));
         return lightAppBean;
+    }
+
+    /**
+     * Converts each object of the array with toLightAppBean, in array order. A null array gives an
+     * empty list; entries that are not JSON objects, or whose appid is missing or blank, are
+     * skipped, since such a favorite could be neither opened nor cancelled.
+     */
+    public List<LightAppBean> toLightAppBeanList(JSONArray jsonArray) {
+        List<LightAppBean> lightAppBeanList = new ArrayList<LightAppBean>();
+        if (jsonArray == null) {
+            return lightAppBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !hasId(jsonObject, "appid")) {
+                continue;
+            }
+            lightAppBeanList.add(toLightAppBean(jsonObject));
+        }
+        return lightAppBeanList;
     }
 
     public InfoBean toInfoBean(JSONObject jsonObject) {
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Converts each object of the array with toInfoBean, in array order. A null array gives an
+     * empty list; entries that are not JSON objects, or whose titleid is missing or blank, are
+     * skipped, since such a favorite could be neither opened nor cancelled.
+     */
+    public List<InfoBean> toInfoBeanList(JSONArray jsonArray) {
+        List<InfoBean> infoBeanList = new ArrayList<InfoBean>();
+        if (jsonArray == null) {
+            return infoBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !hasId(jsonObject, "titleid")) {
+                continue;
+            }
+            infoBeanList.add(toInfoBean(jsonObject));
+        }
+        return infoBeanList;
+    }
+
+    /**
      * Builds the parameters to cancel one favorite, identified by userId, collectId and type;
      * these values are put in as given, with no null checks.
      */
@@ -170,4 +214,15 @@
         params.put("type", type);
         return params;
     }
+
+    /**
+     * True when the key holds a non-blank value. optString renders a JSON null as the text "null",
+     * so a null value is checked first and counts as missing.
+     */
+    private boolean hasId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optString(key, "").trim().length() > 0;
+    }
 }
